The create, success and failure events of an image generation or a selfie are separate calls that have to repeat the same values. Nothing links them, so a caller that re-reads the screen when the outcome arrives can report a success with a different prompt, style or aspect ratio than the create tap, or report two outcomes for one tap. We want callers to supply those values once, at the tap, and have the outcome reported with exactly those values and at most once, with a repeated outcome ignored and the caller told so. Existing calls and the events they send must stay as they are.

The tracker describes a generation as three independent events. `trackBtnGenerationCreateClicked` takes `style`, `positivePrompt`, `negativePrompt`, `pictureUsed` and `aspectRatio`, and then `trackGenerationFailed` and `trackGenerationSuccess` ask for the same five values again, plus a `reason` or a `timeSec`. The KDoc above the create call says as much. The selfie flow has the same shape with fewer values: `trackSelfieCreateClicked`, `trackSelfieFailed` and `trackSelfieRequestSuccess` all take `style` and `type`.

The weakness is that the repetition is only a convention. A generation takes seconds, and in that time the caller has to keep the original five values somewhere. If it reads them again from the current input state instead, the outcome event describes whatever the user has typed or picked since the tap. The compiler has no objection, because the signatures match either way, and the mistake shows up only as create and success events that do not pair up.

The second gap is the number of outcomes. The interface has no notion of one generation being finished, so nothing stops a late success from being reported after a failure has already gone out for the same tap. Any success rate computed from these events is then wrong in a way that is hard to trace back, since each single event looks valid.

A concrete case shows the first problem. The user taps create with style "anime", positive prompt "red fox", negative prompt "blur", `PictureUsed.NO` and aspect ratio "1:1", and switches the ratio to "16:9" while the image is being made. With the present calls, a caller that reads the current ratio when the result arrives passes "16:9" to `trackGenerationSuccess`, although the create event said "1:1". With the new shape the caller hands over the five values at the tap and later supplies only the duration, say 12, so the success event carries "1:1" and 12 whatever the screen shows by then.

So I want an object that stands for one create tap and waits for its outcome. `startGenerationAttempt` and `startSelfieAttempt` send the existing create event and return a `GenerationAttempt`, which offers `succeeded(timeSec)` and `failed(reason)`. The captured values are the function's own parameters, which are read-only in Kotlin, and they are strings and an enum constant, so nothing can alter them between the tap and the outcome.

The obvious alternative is to bundle the five values into a request class and pass that to each of the three existing calls. That shortens the signatures, but it leaves the caller free to build a second bundle from newer state, and it does nothing about duplicate outcomes. It would also force a change on everything that uses the current signatures. `GenerationAnalyticsInteractor` calls `trackBtnGenerationCreateClicked`, `trackGenerationSuccess` and `trackGenerationFailed` directly, and I want those calls to compile and behave exactly as they do now.

Compatibility also decides where the code goes. `GenerationEventsTracker` is probably the class that implements this interface, and a new abstract member would break it until it is updated as well. Both start functions can be written entirely in terms of calls the interface already declares, so they get bodies here and an implementer needs no change. The events themselves still go through the same functions with the same arguments, so no event name or parameter is touched.

The rule about a single outcome belongs in one place, so `GenerationAttempt` is an abstract class whose two public functions both go through a private `finishOnce`. The two flows differ only in which tracker calls they end in, and each start function supplies that through a small anonymous object overriding `reportSuccess` and `reportFailure`. Those two are protected, so a caller holding an attempt cannot reach past the check. An interface for the attempt would not give me that, because its members would be public.

For the flag I use an `AtomicBoolean` with `compareAndSet` instead of a plain `var`. A result and a timeout or cancellation can plausibly arrive on different threads, and a separate read and write would let both through. With `compareAndSet` exactly one of them wins. Suppose `failed("timeout")` runs first and `succeeded(12)` follows: calling the present functions in that order sends both a failure and a success, whereas the attempt sends the failure, returns true for it, then sends nothing and returns false for the success.

I return a Boolean instead of throwing on the second outcome. Analytics should not crash a generation that otherwise works, but swallowing the call without any sign would hide a real ordering bug in the caller. One consequence of setting the flag before reporting is that, if a tracker call throws, the exception reaches the caller and the attempt still counts as finished. I accept that, because the event may already have been partly handled and a second one would be worse than a missing one.

Durations keep their present meaning. `timeSec` stays an `Int` supplied by the caller, and the attempt passes it on unchanged. I considered letting the attempt measure the time itself from its creation, but the clock would then start at the tap, and I cannot assume that this is where callers start counting today. If anything such as a popup sits between the tap and the request, the reported numbers would shift, and that is not something this work should change.

There are limits worth stating in the comments. The once-only guarantee covers outcomes reported through the attempt, so a caller that also uses the direct success or failure call bypasses it. An attempt that is never finished sends nothing beyond its create event, which matches what happens today when no outcome call is made. Two taps give two independent attempts, so finishing one has no effect on the other. The comments on the selfie calls, on the create call and on `timeSec` should point to the new route, and the file header should mention it too.

Tests can use a recording implementation of the interface. They should pin down that starting an attempt sends exactly one create event, that the outcome carries the same values including a null `aspectRatio` or a null selfie `type`, and that `succeeded(12)` arrives as 12. They should also check both orders of a double outcome, expecting one event, true from the first call and false from the second, for images and for selfies. A case with two open attempts should confirm that they do not share the finished state.

@@ -3,9 +3,11 @@
  * success with elapsed seconds or failure with a reason, and actions on the result. They also
  * cover NSFW handling, mask and prompt helpers, and the ad popup. Nested enums and the sealed
  * GenerateType restrict the values allowed for panel state, picture source, popups and generation
- * kind.
+ * kind. GenerationAttempt ties a create tap to the single outcome that is reported for it.
  */
 package org.cyridex.aiart.analytics.trackers.special
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface IGenerationEventsTracker {
 
@@ -17,11 +19,24 @@
 
     /**
      * Selfie calls take the selfie type as a nullable string, while the result buttons below take
-     * the typed GenerateType.
+     * the typed GenerateType. startSelfieAttempt keeps the style and type of the create tap for
+     * the outcome.
      */
     fun trackSelfieCreateClicked(style: String, type: String?)
     fun trackSelfieFailed(reason: String, style: String, type: String?)
     fun trackSelfieRequestSuccess(timeSec: Int, style: String, type: String?)
+
+    /**
+     * Reports the selfie create tap and returns the attempt that reports its outcome with the
+     * same style and type.
+     */
+    fun startSelfieAttempt(style: String, type: String?): GenerationAttempt {
+        trackSelfieCreateClicked(style, type)
+        return object : GenerationAttempt() {
+            override fun reportSuccess(timeSec: Int) = trackSelfieRequestSuccess(timeSec, style, type)
+            override fun reportFailure(reason: String) = trackSelfieFailed(reason, style, type)
+        }
+    }
 
     /**
      * Save, share and like use one signature: style, prompt text, picture source and generation
@@ -37,7 +52,8 @@
 
     /**
      * Takes the prompt pair and an optional aspect ratio; the failure and success calls repeat the
-     * same values and add a reason or a duration.
+     * same values and add a reason or a duration. startGenerationAttempt keeps those values, so
+     * that only the reason or the duration is left to pass.
      */
     fun trackBtnGenerationCreateClicked(
         style: String,
@@ -47,10 +63,32 @@
         aspectRatio: String?,
     )
 
+    /**
+     * Reports the create tap and returns the attempt that reports its outcome with the same
+     * values, even if the user has changed the input since.
+     */
+    fun startGenerationAttempt(
+        style: String,
+        positivePrompt: String,
+        negativePrompt: String,
+        pictureUsed: PictureUsed,
+        aspectRatio: String?,
+    ): GenerationAttempt {
+        trackBtnGenerationCreateClicked(style, positivePrompt, negativePrompt, pictureUsed, aspectRatio)
+        return object : GenerationAttempt() {
+            override fun reportSuccess(timeSec: Int) =
+                trackGenerationSuccess(timeSec, style, positivePrompt, negativePrompt, pictureUsed, aspectRatio)
+
+            override fun reportFailure(reason: String) =
+                trackGenerationFailed(reason, style, positivePrompt, negativePrompt, pictureUsed, aspectRatio)
+        }
+    }
+
     fun trackBtnReuseClicked()
     fun trackGenerationFailed(reason: String, style: String, positivePrompt: String, negativePrompt: String, pictureUsed: PictureUsed, aspectRatio: String?)
     /**
-     * timeSec is an Int, so durations are reported in whole seconds.
+     * timeSec is an Int, so durations are reported in whole seconds. A GenerationAttempt passes
+     * the caller's value on unchanged and measures nothing itself.
      */
     fun trackGenerationSuccess(timeSec: Int, style: String, positivePrompt: String, negativePrompt: String, pictureUsed: PictureUsed, aspectRatio: String?)
 
@@ -63,6 +101,30 @@
     fun trackImageSelfieSelected()
 
     fun trackPanelStateOpened(panelState: PanelState)
+
+    /**
+     * One create tap that waits for its outcome. Only the first outcome is reported. Calling the
+     * success or failure functions of the tracker directly bypasses this check.
+     */
+    abstract class GenerationAttempt {
+
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Both calls return false, and report nothing, if the attempt already has an outcome.
+         */
+        fun succeeded(timeSec: Int): Boolean = finishOnce { reportSuccess(timeSec) }
+        fun failed(reason: String): Boolean = finishOnce { reportFailure(reason) }
+
+        protected abstract fun reportSuccess(timeSec: Int)
+        protected abstract fun reportFailure(reason: String)
+
+        private inline fun finishOnce(report: () -> Unit): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            report()
+            return true
+        }
+    }
 
     enum class PanelState {
         SMALL,
